Before API 28, a phone that none of the vendor checks recognise is always reported as having no cutout, so every inset comes back as 0 and content ends up under the notch. An app that knows it is running on such a phone has no way to say so. Let the app declare a cutout height in dp for these devices, and have the cutout checks and edge insets honour it in every display rotation. Recognised vendors, API 28 and later, and apps that declare nothing must behave exactly as they do today.

The gap sits at the end of isNotchDevice. Each RomDetector check that matches hands over to its own probe, the last being hasNotchSystemProperty, and when nothing matches the method simply returns false. That is an honest default, since the code has no probe to run, but it treats "we do not know this phone" the same as "this phone has no notch". On API 28 and later the platform answers the question, so only the older path suffers.

The false then spreads. On the older path hasCutoutForView stores the result of isNotchDevice in cachedHasCutout, and the class comment says that every inset getter returns 0 when there is no cutout. A wrong answer for an unknown phone therefore turns into four zero insets, and the application has nothing it can set to correct it.

The obvious alternative is another vendor check with another reflective probe. That helps one more family of phones and leaves the next unknown one in the same position. The application is often better placed to know: it can keep its own table of models, or take the value from its own configuration. So I want a way for it to declare the height, and I want this class to keep doing what it already does, which is turning a height into an inset on the right edge.

I take the height in dp rather than pixels. The setter then needs no Context and can run early in start-up, and the conversion happens through DisplayUtils.dipToPx at the moment a Context is available. A value of 0 means nothing is declared, and a negative value is treated as 0, so there is one "off" state and no odd negative inset can reach a layout.

The declared height must be a fallback and not an override. If it could beat a vendor probe, an application that sets one value for all phones would change results on devices that work now. I enforce this in the setter itself: it ignores the call when the platform is API 28 or later or when any of the four vendor checks matches. The stored height can then only be above 0 on a device where it is meant to apply, and the places that read it need to test nothing but the height.

Rejecting the call on API 28 matters for a second reason. isNotchDevice is public, so someone can call it directly on a newer phone without going through the cached checks. If the height were stored there, that direct call could claim a notch that the real DisplayCutout does not show. With the early return the field stays at 0 and the method's last line still yields false, as now.

For the check itself, the final return false becomes a test that the declared height is above 0. With nothing declared that is still false, so an application that never uses the new call sees the same result. The vendor branches above it keep their order and their probes.

The insets need a matching branch. I put it at the top of getRotatedInsets, ahead of the isBrandMatchingPair2 block, because that is the single place where the older path picks a Rect by rotation. The alternative is an extra branch in each of the four rotation builders, which spreads one rule over four methods and also ties the declared height to the per-rotation Rect caches, so changing the height would have to drop those too. A small separate builder with a switch on the rotation keeps the feature in one piece.

That builder makes a new Rect on every call. It costs one small allocation and one conversion, much like the API 28 path, which also builds a fresh Rect each time. In return there is no stale Rect to worry about when the height changes. The comment on getViewInsets says earlier versions return the cached shared Rect, which is no longer the whole story, so it has to mention the fresh one as well.

One cache does matter. If something asks about the cutout before the application declares a height, cachedHasCutout already holds false, and without a reset the new height would never be looked at. The setter therefore puts it back to null whenever the stored height really changes, so the next check asks again. A repeated call with the same value returns early and leaves the cached answer alone. The comment in hasCutoutForView that promises the probe result for the life of the process needs to be corrected to match.

Take an API 27 phone that no check matches, held in portrait. Today isNotchDevice gives false and getActivityTopInset gives 0. After the application declares 30, isNotchDevice gives true and the top inset is whatever dipToPx makes of 30, which at a density of 3 is probably 90 pixels, with the other three edges at 0. Turned to rotation 1, the same 90 moves to the left edge and the top is 0; at rotation 3 it is on the right. Declaring 0 afterwards returns the phone to false and to zero insets.

Take a phone where isManufacturerMatch is true and the same call with 30. The setter returns before it stores anything, cachedHasCutout is untouched, and isNotchDevice still reports what hasNotchSystemProperty says. The same holds on API 28, where the setter leaves at its first check. shouldUseViewCutout also needs no attention, since it is probably meant only for the vendors it tests, and the fallback is never active on a vendor that matches.

Callers deserve a little care. DisplayCutoutUtil keeps the top inset in its own cachedCutoutHeight, and that copy probably does not refresh when the declared height changes, so the comment on the setter tells applications to call it at start-up, before anything asks for insets. DisplayUtils also subtracts element 1 of getNotchSize from a width. I leave getNotchSize alone because it reports a vendor's own figure, but whether that width calculation is reached on an unrecognised phone still has to be checked.

Tests should pin down the unmatched phone before API 28 in all four rotations, with exactly one non-zero edge each time. They should also cover a height declared after a first check has already cached false, a negative height behaving as 0, and a later 0 switching the cutout off again. On the other side, a matching vendor and an API 28 device should give the same answers whether or not a height is declared. RomDetector and the platform version would probably need to be stubbed for this, and the static fields reset between cases.

@@ -5,7 +5,9 @@
  * RomDetector checks, with fixed or reflected sizes. Results live in static caches: one cutout
  * flag, one notch size and one inset Rect per display rotation, with the side Rects dropped when a
  * vendor setting changes. Every inset getter checks for a cutout first and returns 0 when there is
- * none.
+ * none. Before API 28 the app can also declare a fallback cutout height for devices that none of
+ * the RomDetector checks match; it is applied to the edge that the display rotation puts the
+ * cutout on.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      */
     private static Boolean cachedHasCutout = null;
     /**
+     * Cutout height in dp declared by the app, or 0 when none is declared. setFallbackCutoutHeight
+     * only stores a value before API 28 on a device that no vendor check matches, so a value above
+     * 0 always means that the fallback applies.
+     */
+    private static int fallbackCutoutHeightDp = 0;
+    /**
      * Filled once by getNotchSize, even when the reflective lookup fails.
      */
     private static int[] cachedNotchSize = null;
@@ -69,7 +77,8 @@
                     return false;
                 }
             } else {
-                // Before API 28 the vendor probe result is cached for the life of the process.
+                // Before API 28 the probe result is cached until setFallbackCutoutHeight changes
+                // the declared height.
                 cachedHasCutout = Boolean.valueOf(isNotchDevice(view.getContext()));
             }
         }
@@ -118,7 +127,8 @@
 
     /**
      * Tries the vendor probes in a fixed order and uses only the first RomDetector check that
-     * matches; a device that matches none is reported as having no notch.
+     * matches; a device that matches none is reported as having a notch only while a fallback
+     * height is declared through setFallbackCutoutHeight.
      */
     public static boolean isNotchDevice(Context context) {
         if (RomDetector.isBrandMatchingPair2()) {
@@ -133,7 +143,37 @@
         if (RomDetector.isManufacturerMatch()) {
             return hasNotchSystemProperty(context);
         }
-        return false;
+        return fallbackCutoutHeightDp > 0;
+    }
+
+    /**
+     * Declares the cutout height, in dp, of a device that this class cannot probe. It only takes
+     * effect before API 28 and when none of the vendor checks match; in every other case the call
+     * is ignored, so a platform or vendor answer is never overridden. A height of 0 or less
+     * withdraws the declaration. Call it at start-up, before any insets are requested, because
+     * callers may keep values they have already read.
+     */
+    public static void setFallbackCutoutHeight(int heightDp) {
+        if (isAndroidPOrLater() || matchesVendorCheck()) {
+            return;
+        }
+        int newHeightDp = Math.max(0, heightDp);
+        if (newHeightDp == fallbackCutoutHeightDp) {
+            return;
+        }
+        fallbackCutoutHeightDp = newHeightDp;
+        // An earlier check may have cached an answer that was based on the old height.
+        cachedHasCutout = null;
+    }
+
+    /**
+     * True when isNotchDevice has a vendor probe for this device.
+     */
+    private static boolean matchesVendorCheck() {
+        return RomDetector.isBrandMatchingPair2()
+                || RomDetector.isBrandMatchingPair1()
+                || RomDetector.isBrandMatch()
+                || RomDetector.isManufacturerMatch();
     }
 
     /**
@@ -336,8 +376,8 @@
 
     /**
      * On API 28+ this builds a fresh Rect from the live DisplayCutout on each call. Earlier
-     * versions return the cached per-rotation Rect, which is shared, so callers must not modify
-     * it.
+     * versions return a fresh Rect while a fallback height is declared, and otherwise the cached
+     * per-rotation Rect, which is shared, so callers must not modify it.
      */
     private static Rect getViewInsets(View view) {
         if (isAndroidPOrLater()) {
@@ -357,8 +397,35 @@
         return getRotatedInsets(activity);
     }
 
-    // Insets are cached per display rotation
+    /**
+     * Builds a fresh Rect with the declared fallback height on a single edge: left for rotation 1,
+     * bottom for rotation 2, right for rotation 3, and top for rotation 0 or any other value.
+     */
+    private static Rect getFallbackInsets(Context context) {
+        Rect rect = new Rect();
+        int height = DisplayUtils.dipToPx(context, fallbackCutoutHeightDp);
+        switch (getDisplayRotation(context)) {
+            case 1:
+                rect.left = height;
+                break;
+            case 2:
+                rect.bottom = height;
+                break;
+            case 3:
+                rect.right = height;
+                break;
+            default:
+                rect.top = height;
+                break;
+        }
+        return rect;
+    }
+
+    // Vendor insets are cached per display rotation; fallback insets are built on each call
     private static Rect getRotatedInsets(Context context) {
+        if (fallbackCutoutHeightDp > 0) {
+            return getFallbackInsets(context);
+        }
         // For isBrandMatchingPair2 devices, if the secure setting changed since the last call,
         // only the left and right Rects are dropped. Only the rotation 1 and 3 builders read
         // cachedHasNotch, so the top and bottom Rects stay valid.
